Several short sequences in SmileUtil are written out twice and have to be kept in step by hand. Showing and hiding the panel repeat the same icon, pager and tab layout steps. Opening and closing the sticker preview repeat the same three visibility assignments. getBitSmileString runs the same search-and-strip block once for rabbit tags and again for rabbithead tags. A later change could easily reach one copy and miss the other. We want each sequence to exist once, with no difference for callers: same icons, same visibility, same stripped text and same chosen sticker tag.

Three pairs of near-identical code stand out here. hideImageUi and showImageUi each set a drawable on smileBtn and then assign one visibility to viewPager2 and tabLayout. The close listener in initView and the sticker branch of the bus subscription each assign one visibility to bigImageLayout, bigImageImg and bigImageClose. getBitSmileString has two blocks that call Utils.getMatchList on str, strip every match from msg and keep the last match in msgBigSmile.

None of this is wrong today. The cost lies in keeping the copies aligned. If the preview gains a fourth view, both the opening and the closing code must learn about it, and missing one leaves a view stuck on screen or never shown. The same holds for the panel. In getBitSmileString, a third sticker family would mean a third copy of the block with another numbered variable next to msgBits and msgBits1.

For the panel, the two methods differ in only two values: the icon resource and the visibility constant. I put the shared steps in a private setPanelState that takes smileBtn, an icon resource and a visibility. hideImageUi passes R.drawable.wy_smile with View.GONE, and showImageUi passes R.drawable.wy_keyboard with View.VISIBLE. Both public methods keep their names and parameters, because the comment click listener calls hideImageUi with its button. A single public method with a boolean would be shorter still, but it would force callers to change for no gain.

All three steps stay null-safe in the shared method. With a null smileBtn the icon step is skipped and the pager and tab layout still change. When viewPager2 and tabLayout are still null, only the icon changes. That is how both methods behave now, so the helper must keep the safe calls and must not return early when the button is null.

The preview views are local to initView, so I use a local function, setPreviewVisibility, that captures them. The alternative is to promote bigImageLayout, bigImageImg and bigImageClose to nullable fields so that a class-level method can reach them. That would make the object hold three more view references and would add safe calls where none are needed. A local function can be called both from the click lambda and from the anonymous Action1 object, so it covers both uses without widening any scope.

I keep the check that bigImageLayout.visibility equals View.GONE before the preview is opened. It looks redundant, since setting a visible view to visible changes nothing, but it also decides what happens if the layout is ever INVISIBLE: the present code leaves the views alone in that case. Dropping the check would alter that for the sake of one line, so only the three assignments inside it move. In the close listener, bigSmile is still cleared before the views are hidden, and the listener is still told type 0 afterwards.

getBitSmileString needs the most care, because the two blocks are not perfectly equal. The rabbit pattern accepts CJK ideographs and Latin letters in the name, while the rabbithead pattern accepts only CJK ideographs. Merging them into one regular expression with an optional "head" would blur that: either "[rabbithead_OK]" would start to be stripped, or "[rabbit_OK]" would stop being stripped. I therefore keep both pattern strings exactly as they are, in a private list named bigSmilePatterns, and loop over it.

The order of that list is part of the behaviour. The second block overwrites msgBigSmile whenever it finds something, so a rabbithead tag wins over a rabbit tag wherever the two stand in the text. With the rabbit pattern first and the rabbithead pattern second, the loop gives the same priority. A single combined search would instead return whichever tag comes last in the text, which is a different result. I state the order rule in a comment on the list, because a reader could otherwise sort the list without noticing the effect.

Take "hi[rabbit_赞]x[rabbithead_好]". The present code first turns msg into "hix[rabbithead_好]" and sets msgBigSmile to "[rabbit_赞]"; the second block then leaves "hix" and "[rabbithead_好]". The loop goes through the same two states and returns the same pair. With the tags swapped, "[rabbithead_好]a[rabbit_赞]", both forms return "a" and "[rabbithead_好]", even though the rabbit tag comes last. For "a[rabbithead_OK]" neither pattern matches, so both forms return the text untouched and an empty second element.

Each search must also keep running on the original str and not on the partly stripped msg. Consider "[rabbit[rabbit_赞]head_好]". The first pass removes the inner tag and leaves "[rabbithead_好]" in msg, but the original text holds no rabbithead tag, so the present result is "[rabbithead_好]" as text with "[rabbit_赞]" as the sticker. Passing msg to Utils.getMatchList inside the loop would strip that leftover too and change both elements. The loop therefore passes str on every round.

The types become a little simpler. The check at the top has already returned for null or empty input, so msg can start as str with type String, and msgBigSmile can start as a non-null empty string. The returned array is still built from those two values in the same order, so ViewUtil, which passes its content to this function, gets what it gets now. The check for a null or empty match list stays, since Utils.getMatchList may well return null when nothing matches.

Tests should pin down the string function first, because it is where a mistake would be silent: the three inputs above, the nested one, "[rabbit_OK]" giving an empty text plus the tag, and a repeated tag being stripped everywhere. On the view side, a test should show and hide the panel with and without a button. It should also open the preview with a type 1 or 2 event, close it, and check that all three preview views change together and that bigSmile becomes null.

@@ -77,9 +77,7 @@
      * Every step is null-safe, so a null button or a call before initView just skips that step.
      */
     fun hideImageUi(smileBtn: ImageView?) {
-        smileBtn?.setImageDrawable(Utils.getDrawableFromValues(R.drawable.wy_smile))
-        viewPager2?.visibility = View.GONE
-        tabLayout?.visibility = View.GONE
+        setPanelState(smileBtn, R.drawable.wy_smile, View.GONE)
     }
 
     fun initView(view: View, fa: FragmentActivity, listener: OnMyListener?) {
@@ -95,12 +93,16 @@
         val bigImageLayout = view.findViewById<View>(R.id.wy_include_smile_2)
         val bigImageImg = view.findViewById<ImageView>(R.id.wy_include_smile_3)
         val bigImageClose = view.findViewById<View>(R.id.wy_include_smile_4)
+        // The preview is made of these three views, which are always shown and hidden together.
+        fun setPreviewVisibility(visibility: Int) {
+            bigImageLayout.visibility = visibility
+            bigImageImg.visibility = visibility
+            bigImageClose.visibility = visibility
+        }
         // Closing the preview clears the chosen sticker and reports type 0 to the listener.
         bigImageClose.setOnClickListener {
             bigSmile = null
-            bigImageLayout.visibility = View.GONE
-            bigImageImg.visibility = View.GONE
-            bigImageClose.visibility = View.GONE
+            setPreviewVisibility(View.GONE)
             onMyListener?.back(0)
         }
         // The page order sets the tab order: position 0 is the rabbit stickers and position 1 is
@@ -164,9 +166,7 @@
                         // Only the first sticker opens the preview; later ones just replace its
                         // image and bigSmile.
                         if (bigImageLayout.visibility == View.GONE) {
-                            bigImageLayout.visibility = View.VISIBLE
-                            bigImageImg.visibility = View.VISIBLE
-                            bigImageClose.visibility = View.VISIBLE
+                            setPreviewVisibility(View.VISIBLE)
                         }
                         bigSmile = model.msg
                         PictureUtil.loadImageLocation(view.context, bigImageImg, model.drawable)
@@ -192,9 +192,17 @@
      * Before initView, only the icon changes.
      */
     fun showImageUi(smileBtn: ImageView?) {
-        smileBtn?.setImageDrawable(Utils.getDrawableFromValues(R.drawable.wy_keyboard))
-        viewPager2?.visibility = View.VISIBLE
-        tabLayout?.visibility = View.VISIBLE
+        setPanelState(smileBtn, R.drawable.wy_keyboard, View.VISIBLE)
+    }
+
+    /**
+     * Sets the button icon and gives the pager and the tab layout the same visibility. A null
+     * button or a view that initView has not set yet is skipped.
+     */
+    private fun setPanelState(smileBtn: ImageView?, iconRes: Int, visibility: Int) {
+        smileBtn?.setImageDrawable(Utils.getDrawableFromValues(iconRes))
+        viewPager2?.visibility = visibility
+        tabLayout?.visibility = visibility
     }
 
     companion object {
@@ -203,6 +211,17 @@
          * are not in it.
          */
         private var formatMap: MutableMap<String, SmileModel>? = null
+
+        /**
+         * Patterns of the sticker tags that getBitSmileString strips. The order matters: a match of
+         * a later pattern replaces the sticker found by an earlier one. Rabbit names may hold CJK
+         * ideographs or Latin letters, so "[rabbit_OK]" matches; rabbithead names are CJK only.
+         * "[rabbit_" cannot match a rabbithead tag, because "head" is not "_".
+         */
+        private val bigSmilePatterns = listOf(
+            "\\[rabbit\\_[\\u4e00-\\u9fa5A-Za-z]{0,}\\]",
+            "\\[rabbithead\\_[\\u4e00-\\u9fa5]{0,}\\]"
+        )
 
         // Removes the rabbit tags from the text; returns the remaining text and the last tag found
         fun getBitSmileString(str: String?): Array<String?> {
@@ -210,29 +229,21 @@
             if (str.isNullOrEmpty()) {
                 return arrayOf("", "")
             }
-            var msg: String? = ""
-            var msgBigSmile: String? = ""
-            // The name may hold CJK ideographs or Latin letters, so "[rabbit_OK]" is removed too.
-            // "[rabbit_" cannot match a rabbithead tag, because "head" is not "_".
-            val msgBits = Utils.getMatchList(str, "\\[rabbit\\_[\\u4e00-\\u9fa5A-Za-z]{0,}\\]")
-            msg = str
-            // Each match is removed wherever it occurs in the text. The last match in text order
-            // becomes the candidate sticker.
-            if (!msgBits.isNullOrEmpty()) {
-                for (mb in msgBits) {
-                    msg = msg.replace(mb, "")
-                }
-                msgBigSmile = msgBits[msgBits.size - 1]
-            }
-            // This pass also searches the original str and overrides the rabbit result. For
+            var msg: String = str
+            var msgBigSmile = ""
+            // Every pass searches the original str, not the stripped msg. For
             // "hi[rabbit_赞]x[rabbithead_好]" the result is ["hix", "[rabbithead_好]"]. If there is
             // no tag at all, the second element stays empty, not null.
-            val msgBits1 = Utils.getMatchList(str, "\\[rabbithead\\_[\\u4e00-\\u9fa5]{0,}\\]")
-            if (!msgBits1.isNullOrEmpty()) {
-                for (mb in msgBits1) {
-                    msg = msg.replace(mb, "")
-                }
-                msgBigSmile = msgBits1[msgBits1.size - 1]
+            for (pattern in bigSmilePatterns) {
+                val msgBits = Utils.getMatchList(str, pattern)
+                // Each match is removed wherever it occurs in the text. The last match in text
+                // order becomes the candidate sticker.
+                if (!msgBits.isNullOrEmpty()) {
+                    for (mb in msgBits) {
+                        msg = msg.replace(mb, "")
+                    }
+                    msgBigSmile = msgBits[msgBits.size - 1]
+                }
             }
             // Element 0 is the stripped text; element 1 is the last tag found, or an empty string.
             return arrayOf(msg, msgBigSmile)
